The user response carries the same kind of text in several fields. There are two message texts, several names and pictures for one user, two update times that differ only in case, and an account location split into parts. Any of them may be null or empty, so each screen has to decide for itself which one to show and can easily end up with a blank label. We want one shared answer for each of these, with a clear result when nothing is filled in. Existing construction, field values and serialized data must keep working as they do today.

The types here are plain carriers: every property is a `var` and nothing in the file interprets the values. That is fine for a field like `id`, but several texts overlap. `UserEntity` has both `info` and `msg`, and `UserAccount` has both `updateTime` and `updatetime`, which the comment on that class describes as separate properties differing only in case. `User` has the same trouble with its names and pictures. A caller that wants one string has to know all the candidates and choose an order.

The choice is harder than it looks, because a missing text has two forms. Most `User` fields are nullable with zero or empty defaults, so an omitted text is an empty string, while a null that is passed explicitly stays null. `UserAccount` has no defaults, so whatever is supplied is kept, null included. A plain elvis chain handles only the null form and stops at the first empty string.

Take a `User` built with only `wxNickname = "Sam"`. Reading `name` gives an empty string, and `name ?: wxNickname` also gives an empty string, since the default is not null. That caller shows a blank label although a usable name is there. With the new `displayName()`, the empty `name` is skipped and the result is "Sam". If `name` is "Alex" as well, the result is "Alex", because the profile's own name comes first.

So the core is one small private helper, `firstNotBlank`, which returns the first candidate that is neither null nor blank. `messageText()`, `displayName()`, `avatarUrl()` and `lastUpdateTime()` are each a call to it with an ordered list, which keeps the order readable in one place. The helper returns the chosen text unchanged and does not trim it, because these functions should select a value and not rewrite it.

The location differs, since its parts complement each other and do not compete. `authLocation()` therefore joins `parentName`, `areaName`, `childName` and `authRoom`, from the widest to the narrowest, and leaves out the blank ones. With `parentName` "North", `areaName` null, `childName` empty and `authRoom` "204", a string template over the four fields would print the word null and leave a stray gap. The new function returns "North 204". The separator is a parameter with a single space as its default, so a screen that wants a slash does not need its own join.

When nothing is filled in, all five functions return null. I considered returning an empty string or falling back to the phone number for the name. An empty string would bring back the ambiguity I want to remove, and showing a phone number is a privacy decision that does not belong in a response type. Null lets the caller write `?:` with its own placeholder, and at that point the elvis operator does what it appears to do.

The obvious home for these functions is inside the classes, as members. I decide against that because `Data`, `User` and `UserAccount` implement `Serializable` and I see no explicit `serialVersionUID` in the parts I am touching. Java then derives the identifier from the class shape, and its non-private methods are part of that. A new public member would change the identifier, and an object serialized by an earlier build would be rejected on reading. Declaring an identifier now would have the same effect, unless it equalled the derived one. Top-level extension functions leave the classes exactly as they are, and I record the reason in a comment so that nobody moves them inside later.

Staying outside the classes has a second benefit. A member property with a getter could be picked up by a JSON library that works from getters, whereas an extension function cannot. The cost is one import for callers in other packages, which seems acceptable. The constructors stay untouched too, and that matters because two mappers turn a `UserInfoDTO` into a `UserEntity.Data.User` by calling its constructor.

Some of the ordering is judgement. I put `info` before `msg` because `info` overrides a member of `BaseEntity`, so it is probably the text that shared response handling already reads. For pictures I take `pic`, then `aliPic`, then `wxHeadurl`, on the assumption that all three hold something the image loader accepts; that still has to be checked against real responses. For the update times I prefer `updateTime` and use `updatetime` only when the first is blank. I do not compare the two, because they are strings and nothing here states their format.

The functions take non-null receivers, so `Data` keeps its rule that `user` and `userAccount` are checked separately. A caller writes `data?.user?.displayName()` and gets null both for a missing user and for a user without any name. I say so in the comment on `Data`, because a reader could otherwise assume that the functions remove the need for that check. The other class comments name the function that settles each overlap.

Tests should pin the order and the two forms of missing text. For each selecting function, one case has every candidate filled, one has the first empty, one has the first null, one has it made of spaces only, and one has all of them blank and expects null. For `authLocation()`, I would cover all four parts, a gap in the middle, a custom separator, and no parts at all, which must give null and not an empty string.

@@ -2,7 +2,8 @@
  * Models a response holding a status code, info text and success flag that override members of
  * BaseEntity, plus an optional Data payload with a user profile and an account record. The nested
  * types implement Serializable, so they can go through Java serialization. Every property is a
- * var, so instances stay mutable after they are built.
+ * var, so instances stay mutable after they are built. Extension functions at the end of the file
+ * pick one value where several fields carry the same kind of text.
  */
 package com.torvinor.lib_repository.entity.dto
 
@@ -10,7 +11,8 @@
 
 /**
  * code, info and success override members declared in BaseEntity; content, count, data and msg are
- * added here and may each be null.
+ * added here and may each be null. info and msg both carry a message: messageText chooses between
+ * them.
  */
 data class UserEntity(
     override var code: Int,
@@ -22,7 +24,8 @@
     override var success: Boolean
 ) : BaseEntity() {
     /**
-     * Either part may be null, so callers must check user and userAccount separately.
+     * Either part may be null, so callers must check user and userAccount separately. The extension
+     * functions below take a non-null User or UserAccount and do not replace that check.
      */
     data class Data(
         var user: User?,
@@ -32,6 +35,9 @@
          * Every parameter has a default, so Kotlin also emits a no-argument constructor on the
          * JVM. Most fields are nullable with zero or empty defaults, while userGold is a non-null
          * Int defaulting to 0.
+         *
+         * name, wxNickname and qqNickName overlap, and so do pic, aliPic and wxHeadurl. Use
+         * displayName and avatarUrl to get the one to show.
          */
         data class User(
             var newUser: Int? = 0,
@@ -80,7 +86,8 @@
         /**
          * Unlike User, no parameter has a default, so every value must be supplied on
          * construction. updateTime and updatetime are separate properties that differ only in
-         * case.
+         * case; lastUpdateTime returns the one that is filled in. authLocation joins the area names
+         * and the room into one text.
          */
         data class UserAccount(
             var areaName: String?,
@@ -100,3 +107,47 @@
         ) : Serializable
     }
 }
+
+/*
+ * The functions below are extensions and not members on purpose. The nested types go through Java
+ * serialization, and a new public member would change their default serialVersionUID, so objects
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ * A missing text can be null or an empty default, so a chain of ?: would stop too early.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The message of the response: info, or msg if info is blank. Null if both are blank.
+ */
+fun UserEntity.messageText(): String? = firstNotBlank(info, msg)
+
+/**
+ * The name to show: the user's own name first, then wxNickname, then qqNickName. Null if all are
+ * blank, so the caller can supply its own placeholder.
+ */
+fun UserEntity.Data.User.displayName(): String? = firstNotBlank(name, wxNickname, qqNickName)
+
+/**
+ * The picture to show: pic first, then aliPic, then wxHeadurl. Null if all are blank.
+ */
+fun UserEntity.Data.User.avatarUrl(): String? = firstNotBlank(pic, aliPic, wxHeadurl)
+
+/**
+ * updateTime, or updatetime if updateTime is blank. The two are not compared with each other.
+ */
+fun UserEntity.Data.UserAccount.lastUpdateTime(): String? = firstNotBlank(updateTime, updatetime)
+
+/**
+ * The location from the widest area to the room, joined with separator. Blank parts are left out;
+ * the result is null if no part is filled in.
+ */
+fun UserEntity.Data.UserAccount.authLocation(separator: String = " "): String? =
+    listOf(parentName, areaName, childName, authRoom)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
